The chunk loader range screen can only be driven with the mouse. Picking one of the four radii means clicking a small button. Escape is already handled on the keyboard, but the number keys do nothing useful here.

Pressing 0, 1, 2 or 3, on the main row or on the keypad, should pick that radius exactly as the matching button does. Any other key should behave as it does today.

The screen should also show a short hint that these keys exist. Without it, players would never find them.

Today the screen has two ways to act. The four buttons each send a ChunkLoaderRangeButtonMessage and then run ChunkLoaderRangeButtonMessage.handleButtonAction with their radius and the stored x, y, z. The key handler m_7933_ only intercepts code 256, which calls m_6915_ on the player. Every other key goes to super.m_7933_. Radii 0 to 3 map naturally onto the digit keys, yet pressing "2" never changes the radius. The radius is the only thing this screen controls, so a keyboard shortcut is the obvious missing piece.

The button lambda holds the logic that applies a radius. If the key handler copied those two calls, the send-and-apply pair would live in two places and could drift apart. I want one private method, selectRadius, that does both calls in the same order the lambda uses now. The lambda then just calls it, and so does the key path. A button click stays the same: the same message with the same arguments, then the same local handleButtonAction call.

For the key mapping I keep a small static helper, radiusForKey, that returns the radius or -1. The key codes are GLFW's: 48 to 51 are the digits 0 to 3 on the main row, and 320 to 323 are keypad 0 to 3. Anything outside those two ranges gives -1 and falls through to super.m_7933_, exactly as now. So "4" (code 52), letters and keypad 4 (code 324) are untouched. Escape keeps its branch first, so 256 is still consumed before the digit check.

I considered reading the key label through the font or key-mapping system so the shortcut follows the user's layout. The file uses raw key codes already (the 256 check), so raw codes fit its style and need no new API. I also considered setting the matching button's focus so the click path runs. That depends on widget internals this file never touches, and calling selectRadius directly is simpler.

One side effect needs a careful note. On AbstractContainerScreen, digit keys 1 to 9 probably also act as hotbar swap keys when a slot is hovered. Consuming 49 to 51 here means the superclass no longer sees them. This menu is a radius picker, probably without slots, so nothing should be lost, but I will check that ChunkLoaderRangeMenu adds no slots. Key repeat also fires m_7933_, so holding a digit resends the same radius. That is the same as clicking a button repeatedly and is harmless.

Two examples. Pressing the main-row "2" (code 50) today goes straight to super.m_7933_ and the radius stays put. With the new lines it calls selectRadius(2), which sends the message and runs handleButtonAction with radius 2. Once the block entity reports 2, the label pass shows a 5 by 5 area and a count of 25. Pressing keypad "1" (code 321) gives radius 1, the same as the "1 radius (9)" button, which is a 3 by 3 area of 9 chunks.

The hint goes into m_280003_ as a literal line, "Press 0-3 to pick a radius". I use a literal because the button captions are already literals, and a new translation key would need a lang entry elsewhere. It sits at y 56, below the chunk count at 44 and above the first button row at 66. With the usual 9-pixel font it ends at 65, so it does not touch the buttons. Its grey colour keeps it secondary to the three existing labels. Around 26 characters at roughly 6 pixels each, it ends well before the inner rectangle's right edge at 186.

Two comments become false and need mending. The one in m_7933_ says every key other than 256 falls through, and it should now name the digit codes. The class header describes the buttons as the only way to change the radius, and it should mention the keys. A test should pin down radiusForKey: 48 maps to 0, 51 to 3, 320 to 0, 323 to 3, and 47, 52, 319, 324 and 256 all give -1. It should also check that a digit press sends the same message arguments as the matching button.

@@ -4,7 +4,8 @@
  * at that position on every call. m_7856_ builds four buttons for radii 0 to 3. Each button sends
  * a ChunkLoaderRangeButtonMessage to the server and also runs
  * ChunkLoaderRangeButtonMessage.handleButtonAction at once on the client, with the same radius and
- * position.
+ * position. The digit keys 0 to 3, on the main row or on the keypad, pick the same radius as the
+ * matching button.
  */
 package belderex.client.gui;
 
@@ -67,9 +68,16 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: it calls m_6915_ on the player and returns true, so the
-		// superclass never sees it. Every other key falls through.
+		// superclass never sees it. The digit keys 48 to 51 and the keypad digits 320 to 323 are
+		// consumed as well and pick radius 0 to 3, the same as the buttons. Every other key falls
+		// through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int radius = radiusForKey(key);
+		if (radius >= 0) {
+			selectRadius(radius);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -83,6 +91,8 @@
 		// The side length is 2 times the radius plus 1 chunks. Radius 2 gives 5 by 5 and a count
 		// of 25.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237110_("gui.mining_drills.chunk_loader_range.loaded", radius * 2 + 1, radius * 2 + 1, getLoadedChunkCount(radius)), 12, 44, 0xAAAAFF, false);
+		// Hint for the number keys, placed between the labels and the first button row at 66.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Press 0-3 to pick a radius"), 12, 56, 0x888888, false);
 	}
 
 	@Override
@@ -101,9 +111,25 @@
 		// The caption is built once, when m_7856_ runs, for example "3 radius (49)", so it does
 		// not follow later changes to the current radius.
 		this.m_142416_(Button.m_253074_(Component.m_237113_(radius + " radius (" + getLoadedChunkCount(radius) + ")"), e -> {
-			BeldeRexMod.PACKET_HANDLER.sendToServer(new ChunkLoaderRangeButtonMessage(radius, x, y, z));
-			ChunkLoaderRangeButtonMessage.handleButtonAction(entity, radius, x, y, z);
+			selectRadius(radius);
 		}).m_252987_(buttonX, buttonY, 78, 20).m_253136_());
+	}
+
+	// Shared by the buttons and the number keys: sends the message to the server and runs
+	// handleButtonAction on the client with the same radius and position.
+	private void selectRadius(int radius) {
+		BeldeRexMod.PACKET_HANDLER.sendToServer(new ChunkLoaderRangeButtonMessage(radius, x, y, z));
+		ChunkLoaderRangeButtonMessage.handleButtonAction(entity, radius, x, y, z);
+	}
+
+	// Maps the digit keys 0 to 3 on the main row (48 to 51) and on the keypad (320 to 323) to a
+	// radius, or returns -1 for any other key.
+	private static int radiusForKey(int key) {
+		if (key >= 48 && key <= 51)
+			return key - 48;
+		if (key >= 320 && key <= 323)
+			return key - 320;
+		return -1;
 	}
 
 	/**
